On the payment accounts screen, the only way to delete an account is to hit the small delete control inside its row. Users expect a list like this to respond to a swipe as well.

Please let users swipe an account row to the left to delete it. While the row moves, the uncovered area should show clearly that this means deletion. The swipe must still ask for the same confirmation as today, and declining must leave the account in place. The placeholder for an empty list must not be swipeable. The existing delete control keeps working as it does now.

Deletion currently starts in one place. The item child click listener compares the clicked view's id, and when it is `R.id.tv_del` it calls `initDeleteDialog(position, bean)`. No other gesture on the row leads there. The confirmation and everything after it hang on that one call, so the need is for a second entry point rather than a second way of deleting.

RecyclerView already comes with the right tool for this. `ItemTouchHelper` lives in the same package as `LinearLayoutManager`, which the screen imports, so no new dependency is involved. `ItemTouchHelper.SimpleCallback` takes the drag and swipe directions separately. I pass 0 for drag and `ItemTouchHelper.LEFT` for swipe, so rows cannot be reordered and a swipe to the right does nothing. `onMove` is abstract, so it must exist, but it only returns false.

The main decision is what a completed swipe does. Many lists remove the row immediately and offer to undo it. That does not fit here, because the file's own description says a row goes away only after `deleteLiveData` reports success, and that the confirm dialog records the position just before it calls `deleteBandCard`. Removing the row on swipe would show the account as gone before the user has agreed and before the server has answered. The swipe should therefore end in `initDeleteDialog`, with the same position and bean that a tap would supply.

That leaves the swiped row itself. When `ItemTouchHelper` finishes a swipe, it leaves the row translated off the edge and expects the adapter to remove it. If I only opened the dialog, a user who declined would face a blank gap where the account used to be. I could put the row back when the dialog is dismissed, but that would rest on a dismissal callback of `CommonTipDialog` that I would first have to check. Calling `notifyItemChanged(position)` before opening the dialog avoids that dependency. The row is rebound in its normal place, and the dialog appears above an intact list.

This also makes the outcomes easy to reason about. If the user declines, there is nothing to restore. If the user confirms and the request fails, the row is still there, which matches the fact that the account still exists. If the request succeeds, the row is removed through the `deleteLiveData` path that already serves the delete control.

Take a list with two accounts and a left swipe on the second one. Under the present lines the row does not follow the finger, because nothing handles a horizontal drag on it, and no dialog opens. Under the new lines `onSwiped` reads position 1, takes `mList[1]`, rebinds row 1 and calls `initDeleteDialog(1, bean)`. A tap on that row's `tv_del` makes the same call with position 1, so both gestures reach the same confirmation text and the same request.

The empty state needs care. The adapter is given an empty view, and adapters of this kind probably present it as an ordinary item at position 0 inside the RecyclerView. Without a check, the user could drag the placeholder aside. I override `getSwipeDirs` and return 0 whenever the holder's position is not in `mList.indices`. With an empty list those indices contain nothing, so position 0 is refused. With two accounts, positions 0 and 1 are accepted and keep the left direction given to the constructor.

The list can also be reloaded while a swipe is settling, since pull to refresh and `onResume` both fetch it again. The position may then no longer match an entry by the time `onSwiped` runs. I read the bean with `mList.getOrNull(position)` and return when it is null. A position of -1, which RecyclerView uses when a holder has none, falls into the same branch. In the normal case the bean and the position are read together, so the dialog names the account that sits at that position at that moment.

The user also has to understand what the movement means before letting go. In `onChildDraw` I paint the part of the row's area that the moving row has uncovered, and then call the superclass, which applies the translation. This callback runs beneath the children, so the strip never covers the row. The strip is red with a white "删除" label. Only the uncovered part is painted, because a row with a transparent background would otherwise let the colour show through its own text.

The geometry is simple but has one trap. For a row spanning 0 to 1080 pixels and a `dX` of -300, the strip runs from 780 to 1080. At the end of a swipe the helper moves the row by the width of the whole RecyclerView, which can exceed the width of a row with side margins. A row spanning 30 to 1050 with a `dX` of -1080 would give a left edge of -30, so I limit that edge to the row's own left, which is 30. The drawing is clipped to the same rectangle, so the label appears gradually and never spills over the row beside it.

The label is placed a fixed 16 dp from the right edge and centred vertically from the paint's ascent and descent. At a density of 3 that margin is 48 pixels. If the label measures 96 pixels, it starts at 936 in the row that ends at 1080. The text size uses the scaled density, so it follows the user's font setting. The text paint is created lazily, because `resources` is not usable while the activity object is still being constructed, whereas the first draw happens long after that.

I attach the helper in `initRecyclerView`, directly after the adapter is set, because the callback dereferences `adapter` and the list must exist first. The gesture is always on rather than controlled by an intent extra. The mine page opens this screen by its route alone, so an extra that defaults to off would leave the feature unreachable from there, and the confirmation already protects against an accidental swipe.

One limit stays as it is. `mDeletePosition` holds a single position awaiting its answer, so two deletions confirmed in quick succession share it, whichever gesture started them. Tracking several requests would be a separate change to the deletion flow, and I do not want to mix it into a new gesture. The swipe adds no writes to that field, and it goes through the dialog like everything else.

A UI test should swipe the second of two rows left and check that the dialog names that account while both rows are still shown. It should then decline and check that no delete request is sent. Further cases should confirm the dialog and see the row go only after success, swipe right and see nothing happen, and swipe left on the empty placeholder and see it stay still. A tap on `tv_del` belongs in the same suite, since both entry points must keep opening the same dialog.

@@ -4,12 +4,19 @@
  * deleteLiveData reports whether a delete request succeeded. On success the row at mDeletePosition
  * is removed; the confirm dialog records that position just before it calls deleteBandCard. The
  * list is reloaded in onResume and on pull to refresh. initView must build the adapter in
- * initRecyclerView before initEvent attaches the item click listener to it.
+ * initRecyclerView before initEvent attaches the item click listener to it. Swiping a row to the
+ * left opens the same confirm dialog as its delete button; the row slides back at once and is only
+ * removed when deleteLiveData reports success.
  */
 package com.velvivo.module_mine.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +51,21 @@
      * read by the deleteLiveData observer to choose the row to remove.
      */
     var mDeletePosition = -1
+    /**
+     * Label and background colour of the strip that a left swipe uncovers behind a row.
+     */
+    private val mSwipeLabel = "删除"
+    private val mSwipeColor = Color.parseColor("#F5483B")
+    /**
+     * Paint for mSwipeLabel; lazy because resources cannot be used while the activity is being
+     * constructed.
+     */
+    private val mSwipeTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+    }
 
     override fun initDataBindingVariable() {
 
@@ -128,6 +150,7 @@
                     .withBoolean("isEdit", true).withSerializable("bean", bean)
                     .navigation()
             } else if (view.id == R.id.tv_del) {
+                // A left swipe on the row ends in the same dialog, see initSwipeDelete.
                 initDeleteDialog(position, bean)
             }
         }
@@ -143,6 +166,7 @@
         findViewById<RecyclerView>(R.id.rlv_pa).layoutManager = manager
         adapter = PaymentAccountAdapter(mList)
         findViewById<RecyclerView>(R.id.rlv_pa).adapter = adapter
+        initSwipeDelete()
 
         // The adapter shows this view whenever mList is empty.
         var view = createListEmpty(
@@ -152,10 +176,83 @@
         adapter!!.setEmptyView(view)
     }
 
+    /**
+     * Lets the user swipe a row to the left to delete it. The swipe only asks for confirmation; it
+     * never changes mList itself.
+     */
+    private fun initSwipeDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only real accounts can be swiped, not the empty view.
+                if (viewHolder.adapterPosition !in mList.indices) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A reload may have replaced the list while the swipe was settling.
+                val bean = mList.getOrNull(position) ?: return
+                // Puts the row back in place first, so declining the dialog leaves no gap.
+                adapter!!.notifyItemChanged(position)
+                initDeleteDialog(position, bean)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    drawSwipeStrip(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rlv_pa))
+    }
+
+    /**
+     * Paints the part of the row's area uncovered by a swipe of dX pixels, which is negative for a
+     * swipe to the left.
+     */
+    private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float) {
+        val right = row.right.toFloat()
+        // The row travels the full list width, which can be more than its own width.
+        val left = (right + dX).coerceAtLeast(row.left.toFloat())
+        val margin = 16 * resources.displayMetrics.density
+        val textX = right - margin - mSwipeTextPaint.measureText(mSwipeLabel)
+        val textY = (row.top + row.bottom - mSwipeTextPaint.ascent() - mSwipeTextPaint.descent()) / 2
+
+        canvas.save()
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(mSwipeColor)
+        canvas.drawText(mSwipeLabel, textX, textY, mSwipeTextPaint)
+        canvas.restore()
+    }
+
     private fun initData() {
         mViewModel!!.getUserBandCardList()
     }
 
+    /**
+     * Asks the user to confirm deleting the given account; opened by the row's delete button and
+     * by a left swipe on the row.
+     */
     private fun initDeleteDialog(position: Int, bean: BandCardListBean) {
         // The dialog only records the position and sends the request; the list changes later, when
         // deleteLiveData reports success.
